Asking a debugger command for help fails poorly when something goes wrong. If the resource bundle or one of its keys is missing, the lookup exception escapes from the help path with no hint of which command was involved. If a command has no help text and returns null, the literal word "null" is printed as if it were help. If writing to standard output fails, nothing is reported at all. Each of these cases should give a clear message on standard error that names the command, so users and maintainers can tell what went wrong.

The help path of `CommandSingleDebugger` is three statements. `process_help` builds a `PrintWriter` over `System.out`, creates a `Resources` for `Constants.RESOURCE_BUNDLE_NAME`, passes it to the subclass's `debuggerProcessHelp`, prints whatever comes back and flushes. Nothing in those statements is checked. Every debugger command relies on it, because subclasses such as `CommandEnable`, `CommandInspect`, `CommandStatus` and `CommandStepOver` only supply the text through `debuggerProcessHelp`.

There are three weak spots. `Resources` probably wraps a `ResourceBundle`, so a missing bundle or a missing key looked up inside a subclass's `debuggerProcessHelp` would most likely surface as a `MissingResourceException`. That exception would leave `process_help` with only the bundle or key name in its message and nothing about which command's help was requested. Second, `PrintWriter.print(String)` prints "null" for a null argument. A command whose help method returns null therefore writes the four letters null to the terminal. Third, `PrintWriter` swallows `IOException`, so a failed write to standard output goes unnoticed unless `checkError()` is asked.

The messages should name the command, but this class does not keep the names it passes to `super( lname, sname )`. I don't want to depend on an accessor in `CommandSingle` that I have not confirmed, so the constructor will store the long name in a private final `commandName` field. This is internal and changes nothing for the subclasses, which still call the same two-argument constructor.

In `process_help`, the creation of `Resources` and the call to `debuggerProcessHelp` go inside one try block that catches `MissingResourceException`. It has to cover both, because a missing key is usually found during the subclass's lookup, not during construction. On failure the method prints "Unable to load help text for command '<name>': " followed by the exception message to `System.err` and returns. I return rather than rethrow because nothing upstream in this file handles the exception, and the help path has nothing useful left to print. A null result gets its own message, "No help text is available for command '<name>'.", also on standard error. After the flush, `out.checkError()` is checked and a write failure is reported the same way. The existing comment about flushing without closing stays true and remains above the writer.

I considered catching a broad `RuntimeException` around `process_command` as well. I decided against it. `DebuggerHelper.processCommand` probably already deals with `DebugException`, `DebugClientException` and interruption, and wrapping it blindly would hide programming errors in the commands. This change is about the help output, where the failure modes are concrete and local. The `@return` Javadoc of `debuggerProcessHelp` also needs correcting. It currently says "The resource value for the command", and it should now say that null means no help text is available and will be reported rather than printed. A new `java.util.MissingResourceException` import is needed.

Two examples. Take a command with long name status whose `debuggerProcessHelp` returns null. Today the help request prints "null" on standard output. Afterwards, standard output gets nothing and standard error gets "No help text is available for command 'status'.". Now suppose the bundle lacks a key that the subclass asks for. Today the exception travels out of `process_help` uncaught. Afterwards the user sees "Unable to load help text for command 'status': " followed by the bundle's own description of the missing resource, and the help call returns normally. When the text is present and the write succeeds, the output is the same text as before, written and flushed the same way.

Tests should cover four cases with a small subclass whose help method returns a fixed string, returns null, or throws `MissingResourceException`, with `System.out` and `System.err` captured. A normal string must appear unchanged on standard output with nothing on standard error. Null must produce no "null" on standard output and the named message on standard error. The thrown exception must not propagate and must yield a message containing the command's long name. A failing `checkError` is harder to provoke and can be covered by pointing `System.out` at a stream that throws on write.

@@ -4,6 +4,7 @@
 import com.raldemex.util.Resources;
 
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 
 /**
    CommandProcessor for the Raldemex Debugger
@@ -12,6 +13,9 @@
 	extends CommandSingle
 	implements HelperCommandProcessor
 {
+	/** Long name of the command, kept so error messages can name it. */
+	private final String commandName;
+
 	/**
 	   Constructor that passes the command name to the parent function.
 	   @param lname Long name of the command.
@@ -21,6 +25,7 @@
 	{
 		// Just passes the names through; matching and argument parsing happen in CommandSingle.
 		super( lname, sname );
+		commandName = lname;
 	}
 
 	/**
@@ -31,7 +36,8 @@
 	                   for the arguments of the command.
 	   @param res This is the Resources that contains the strings for the
 	              message.
-	   @return The resource value for the command.
+	   @return The help text for the command, or null when no help text is
+	           available; a null result is reported rather than printed.
 	 */
 	public abstract String debuggerProcessHelp( ArgumentState argState, Resources res );
 	/**
@@ -81,9 +87,32 @@
 		               ArgumentProcessor argProc,
 		               ArgumentState argState )
 	{
+		String text;
+		try
+		{
+			text = debuggerProcessHelp( argState, new Resources( Constants.RESOURCE_BUNDLE_NAME, null ) );
+		}
+		catch ( MissingResourceException e )
+		{
+			System.err.println( "Unable to load help text for command '" + commandName
+			                    + "': " + e.getMessage() );
+			return;
+		}
+
+		if ( text == null )
+		{
+			System.err.println( "No help text is available for command '" + commandName + "'." );
+			return;
+		}
+
 		// Flushed but not closed, so System.out stays open.
 		PrintWriter out = new PrintWriter( System.out );
-		out.print( debuggerProcessHelp( argState, new Resources( Constants.RESOURCE_BUNDLE_NAME, null ) ) );
+		out.print( text );
 		out.flush();
+		if ( out.checkError() )
+		{
+			System.err.println( "Unable to write help text for command '" + commandName
+			                    + "' to standard output." );
+		}
 	}
 }
